Code that knows an output only by its variable name cannot ask a record for it directly, because the prepend and append outputs are reachable only by position. Let callers locate an output in either group by variable name, with a clear answer when there is none, so they need not write their own search.

The accessors for both groups take an index: getPrependOutputVarName(index) and getAppendOutputVarName(index) turn a position into a variable name, and nothing beside them goes the other way. That suits the file writers, which walk the outputs in order. It is awkward for code that wants one particular output, because that code has to loop, compare names and remember the position itself.

I add a lookup for each group that returns a position. Returning the value directly is tempting, but a position works with every indexed getter, so the caller can reach the external tag as well as the value. It also keeps "no such output" apart from "output with an empty value", since -1 is never a valid index. I keep two methods because the existing accessors are already split into prepend and append. A single search over both would need some way of saying which group the position belongs to.

Suppose the prepend outputs have the variable names regId and batch, in that order. Today a caller looking for batch calls getPrependOutputVarName(0), gets regId, then calls it with 1 and gets batch. With the lookup, findPrependOutput("batch") gives 1 at once, and findPrependOutput("Batch") gives -1 because the comparison is exact. If two outputs share a name, the lower position wins.

The comparison is called on the requested name, so an output whose own variable name is null is passed over without failing. The requested name itself must not be null. The loops are bounded by the size getters, which probably report zero when no outputs are set; a test should confirm that such a record gives -1 in both groups. Tests should also pin a match at the first and last positions, a duplicate name, a missing name, and that a name present only among the append outputs is not found among the prepend ones. The indexed getters keep their behaviour, so existing callers need no change.

@@ -136,6 +136,19 @@
 		return prependOutputs[index].getExternalTag();
 	}
 	
+	/**
+	 * Returns the index of the first prepend output with this variable name, for use with the
+	 * indexed getters, or -1 if there is none. The name is compared exactly and must not be null.
+	 */
+	public int findPrependOutput(String varName) {
+		for (int i=0;i<getPrependOutputSize();i++) {
+			if (varName.equals(prependOutputs[i].getVarName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getPrependOutputVarName(int index) {
 		return prependOutputs[index].getVarName();
 	}
@@ -169,6 +182,16 @@
 
 	public String getAppendOutputTag(int index) {
 		return appendOutputs[index].getExternalTag();
+	}
+
+	public int findAppendOutput(String varName) {
+		// Same rules as findPrependOutput, applied to the append outputs.
+		for (int i=0;i<getAppendOutputSize();i++) {
+			if (varName.equals(appendOutputs[i].getVarName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getAppendOutputVarName(int index) {
